Syncing a backup into a store always mirrors it exactly. Every stored watchlist, portfolio and alert whose uuid the json does not name is deleted. A stored list that the json leaves out also loses its items, holdings or transactions along the way. That makes it impossible to merge an export from another store, or a partial file, into existing data without losing local entries.

Please add an opt-in merge mode. In it, sync only inserts and updates, and anything the json does not mention stays as it is, children included. The default behaviour must not change.

Today `sync` runs three steps, and each ends by mirroring the json. `syncAlerts` upserts every alert through `findOrCreate` and then deletes each stored alert whose uuid is not in `synced`. `syncWatchlists` and `syncPortfolios` do the same at the end, calling `beforeDelete` and then `deleteById`. Both also begin by wiping children for every stored parent. `deleteByOwner` runs for every watchlist. `deleteByOwner` on the price dao and `deleteByFolderId` on the transaction dao run for every portfolio. The children are then rebuilt only for parents that the json names.

For a full backup and restore this is correct. It is also what the round-trip caller relies on when it serializes one store, syncs into another and expects identical output. It leaves no way to merge, though.

Merging needs two things to be skipped. The obvious one is the final delete passes. The less obvious one is the up-front child wipe. If I only skipped the delete passes, a stored watchlist absent from the json would survive as an empty shell, because its items were already removed in the first loop and nothing puts them back. So in merge mode the child wipe has to cover only parents whose uuid appears in the json. Their children are then replaced by the json's. Every other parent keeps its children untouched.

I'll add a protected boolean `keepMissing`, default false, with `setKeepMissing` and `isKeepMissing`. This follows the existing `setDataStore`/`getCodec` accessor style. Callers must name the setter to opt in, so the name matters. A constructor flag or a `sync(String, boolean)` overload would also work. However, the codebase configures a `Synchronizer` through setters after construction, and a field lets the three protected step methods read the mode without changing their signatures. Subclasses may override those methods, so their signatures should stay put.

For the child wipe, the uuids the json names have to be known before `findOrCreate` runs. `synced` only fills up during the upsert loop, after the wipe. A small private `uuidsOf(JsonArray)` helper collects them first. I compute it only when `keepMissing` is set, so the default path does exactly the same work in the same order as now. That includes how it fails on a malformed element: it wipes first, then throws from `findOrCreate`. The helper skips elements with an absent or null uuid instead of throwing. Such an element would throw from `findOrCreate` a moment later anyway, so being lenient here changes nothing observable beyond where the exception starts. A second helper, `shouldClear(uuid, named)`, returns `!keepMissing || named.contains(uuid)`. Thanks to the short-circuit, the null `named` in default mode is never touched.

In `syncAlerts` there are no children, so merge mode only needs to return before the delete loop. In `syncWatchlists` and `syncPortfolios`, the first loop skips parents that `shouldClear` rejects. The final delete condition becomes `!keepMissing && !synced.contains(...)`, so `beforeDelete` and `deleteById` never run in merge mode.

Sync-ignored entries deserve a check. In default mode, a stored sync-ignored watchlist has its items wiped by the first loop. `findOrCreate` then returns null for it, so the items are not re-added. Its uuid is still in `synced`, so the list itself survives. In merge mode, the same happens if the json names that list, since its uuid is in `named`. If the json does not name it, its items are kept. That seems right for a mode whose whole point is "don't touch what isn't mentioned". I'm not changing sync-ignored handling in default mode.

Transactions need a look too. In merge mode, a portfolio that the json names still gets its holdings and transactions cleared and rebuilt, as now. The `portfolio_item_uuid` and `portfolio_transaction_uuid` lookups still go through `findByUuid`, so they keep finding the freshly saved rows. Transactions of untouched portfolios stay in the store. A json transaction whose parent uuid happens to point into one of those kept portfolios would now resolve where it previously logged a warning. That is a reasonable consequence of merging.

A concrete case: the store holds watchlists A with two items and B with three items, plus alerts X and Y. The json has watchlist A with one item, alert X, and an empty portfolios array. In default mode the result is A with one item. B's items are wiped first, then `beforeDelete(B)` and `deleteById` remove B. Y is deleted, and every stored portfolio is cleared and deleted. With `setKeepMissing(true)` the result is A with one item, B still with its three items, X updated, Y untouched, and every portfolio left exactly as it was.

A second case: all three arrays are empty. Default mode deletes everything, as the alerts javadoc already says for alerts. Merge mode leaves the store entirely unchanged, because `named` is empty and no delete pass runs.

The javadocs that now overstate things need mending. The `sync` doc says items missing from the json are deleted, which no longer always holds. The alerts doc says an empty array deletes every alert. The inline comments above the wipe loops say every list's children are dropped. Each gets a clause about the mode. The comment in `findOrCreate` about recording the uuid so that the delete pass keeps the entry is still true, so it stays.

For tests, the existing round trip must keep passing untouched, since the default is false. New cases should pin down the example above. In merge mode, B and its items and Y survive, while A's items are replaced. A merge with all-empty arrays leaves the serialized output identical to the store before the sync. It is also worth asserting that in merge mode `beforeDelete` is never reached for an unnamed portfolio, and that an unnamed portfolio's transactions keep their `portfolioTransactionId` links.

@@ -19,6 +19,12 @@
     protected DatabaseStore dataStore;
     protected SyncJsonCodec codec            = new SyncJsonCodec();
     
+    /**
+     * When true, sync only inserts and updates: stored watchlists, portfolios and alerts whose
+     * uuid isn't in the json are kept, together with their items. Defaults to false.
+     */
+    protected boolean keepMissing           = false;
+    
     
     /**
      * Hands the same store to the codec, whose serializers read from it. Call this before sync or
@@ -32,9 +38,18 @@
     public SyncJsonCodec getCodec() { return codec; }
     
     /**
+     * Choose whether sync keeps the stored entries the json doesn't name (merge) or deletes them
+     * so the store mirrors the json (the default).
+     */
+    public void setKeepMissing(boolean keep) { keepMissing = keep; }
+    
+    public boolean isKeepMissing() { return keepMissing; }
+    
+    /**
      * Sync the given json to the datastore. Any item in the datastore, which
      * isn't contained in the given json are deleted and the items from the json
-     * are inserted into the datastore.
+     * are inserted into the datastore. With setKeepMissing(true) nothing is
+     * deleted; entries the json doesn't name keep their stored state and children.
      */
     public void sync(String json) {
         // sync expects a root object holding "watchlists", "portfolios" and "alerts" arrays. A
@@ -49,7 +64,7 @@
     
     /**
      * Inserts or updates each alert by uuid, then deletes the stored alerts whose uuid wasn't in
-     * the json. An empty array deletes every alert.
+     * the json. An empty array deletes every alert. With keepMissing nothing is deleted.
      */
     protected void syncAlerts(JsonArray all) {
         // Holds every uuid in the json, sync-ignored ones included, so those are never deleted
@@ -60,7 +75,8 @@
             findOrCreate(Alert.class, dataStore.getAlertDao(), ele, synced);
         }
         
-        // delete the alerts which weren't in the json.
+        // delete the alerts which weren't in the json, unless missing entries are kept.
+        if (keepMissing) { return; }
         for(Alert alert: dataStore.getAlertDao().getAll()) {
             if (!synced.contains(alert.getUuid())) {
                 dataStore.getAlertDao().deleteById(alert.getId());
@@ -73,8 +89,11 @@
      * WatchlistItems.
      */
     protected void syncWatchlists(JsonArray all) {
-        // drop the items of every watchlist; they are inserted again from the json.
+        // drop the items of every watchlist; they are inserted again from the json. With
+        // keepMissing only the lists the json names are cleared, the others keep their items.
+        List<String> named = keepMissing ? uuidsOf(all) : null;
         for(Watchlist list: dataStore.getWatchlistDao().getAll()) {
+            if (!shouldClear(list.getUuid(), named)) { continue; }
             // Items are rebuilt from the json instead of matched one by one, so each stored list's
             // items are removed first.
             dataStore.getWatchlistItemDao().deleteByOwner(list.getId());
@@ -110,9 +129,9 @@
             }
         }
         
-        // remove the watchlists which weren't in the json.
+        // remove the watchlists which weren't in the json, unless missing entries are kept.
         for(Watchlist stockList: dataStore.getWatchlistDao().getAll()) {
-            if (!synced.contains(stockList.getUuid())) {
+            if (!keepMissing && !synced.contains(stockList.getUuid())) {
                 // beforeDelete runs before the row is removed.
                 dataStore.getWatchlistDao().beforeDelete(stockList);
                 dataStore.getWatchlistDao().deleteById(stockList.getId());
@@ -128,8 +147,10 @@
      */
     protected void syncPortfolios(JsonArray all) {
         // Holdings and transactions of every stored portfolio are dropped and then rebuilt from
-        // the json.
+        // the json. With keepMissing only the portfolios the json names are cleared.
+        List<String> named = keepMissing ? uuidsOf(all) : null;
         for(PortfolioModel portfolio: dataStore.getAccountDao().getAll()) {
+            if (!shouldClear(portfolio.getUuid(), named)) { continue; }
             dataStore.getPriceDao().deleteByOwner(portfolio.getId());
             dataStore.getPortfolioTransactionDao().deleteByFolderId(portfolio.getId());
         }
@@ -217,12 +238,37 @@
         
         // now that we have our portfolios in place, remove any that shouldn't be there.
         for(PortfolioModel portfolio: dataStore.getAccountDao().getAll()) {
-            // Portfolios not named in the json are removed, with beforeDelete running first.
-            if (!synced.contains(portfolio.getUuid())) {
+            // Portfolios not named in the json are removed, with beforeDelete running first,
+            // unless missing entries are kept.
+            if (!keepMissing && !synced.contains(portfolio.getUuid())) {
                 dataStore.getAccountDao().beforeDelete(portfolio);
                 dataStore.getAccountDao().deleteById(portfolio.getId());
             }
         }
+    }
+    
+    /**
+     * Decides whether the stored entry with the given uuid has its child rows cleared before the
+     * json is applied. Without keepMissing every stored entry is cleared; with it only the
+     * entries the json names, so the others keep their children.
+     */
+    private boolean shouldClear(String uuid, List<String> named) {
+        return !keepMissing || named.contains(uuid);
+    }
+    
+    /**
+     * Collects the "uuid" of each object in the array. Elements without a uuid are skipped here;
+     * findOrCreate rejects them later.
+     */
+    private List<String> uuidsOf(JsonArray all) {
+        List<String> uuids = new ArrayList<String>();
+        for(JsonElement ele: all) {
+            JsonElement uuidEle = ele.getAsJsonObject().get("uuid");
+            if (uuidEle != null && !uuidEle.isJsonNull()) {
+                uuids.add(uuidEle.getAsString());
+            }
+        }
+        return uuids;
     }
     
     /**
